The four string getters each pass a fixed value to o0 on their receiver: 50 for f(), 500 for g(), h() and j(). These numbers are literals buried in each method, repeated three times for the larger one, and nobody using the wrapper can choose them. Some callers need different values, such as a test that wants the getters to return quickly, or a caller that can accept a longer call. The wrapper should allow both values to be chosen when it is built. It should keep today's numbers as the defaults, reject nonsensical settings early, and let callers read back the values in use.

Today the wrapper holds a single piece of state, the public final k2 named delegate, and the one constructor only stores it. The four string getters all follow the same pattern. Each takes the delegate, forces a null check with getClass(), creates a new o0_2 receiver, posts a task holding that receiver through b(), and returns receiver.o0 with a long literal. f() passes 50L. g(), h() and j() each pass 500L. The comment inside f() notes the difference, and the class comment says the getters return the result of o0 on the receiver.

These literals cause the trouble. They are hard-coded in four places, the larger one is written three times, and the only record of the split is a comment. A caller who wants f() to use something other than 50, or the other three to use something other than 500, has to fork the class. Keeping the 500 in step across g(), h() and j() also depends on someone noticing that all three must change together.

The useful distinction here is the one the code already draws: f() on one side, the remaining three on the other. I keep that split and expose two values. One is used by f() and the other is shared by g(), h() and j(). Four independent values would be more flexible, but nothing in these lines suggests the three 500 getters ever need to differ. A four-argument constructor would also be easy to fill in the wrong order. Two values keep the existing grouping visible in the API.

I name the defaults as public static final constants, DEFAULT_SHORT_RECEIVER_ARG at 50L and DEFAULT_LONG_RECEIVER_ARG at 500L. That way the numbers appear once, with a short doc comment on each saying which getters use them. The instance keeps two private final long fields, shortReceiverArg and longReceiverArg. f() returns receiver.o0(this.shortReceiverArg). The other three return receiver.o0(this.longReceiverArg). Everything else in those methods stays as it is: the getClass() null check, the new o0_2, the task class posted through b(), and the order of posting before calling o0.

Compatibility matters most for the constructor. MeasurementWrapper(k2) keeps its signature and now chains to a new three-argument constructor with the two defaults. Anything that builds the wrapper today therefore gets exactly the values it had. The public delegate field keeps its name, type and finality, and is still assigned once in a constructor, so code reading it is unaffected. No interface method changes signature, and none of the non-string methods are touched.

The new constructor takes the delegate plus the two longs and rejects negative values with an IllegalArgumentException. The message names the offending parameter and includes its value. Both defaults are positive. I keep the accepted range at zero or greater, so a sign mistake in configuration fails when the wrapper is built rather than the first time one of the getters runs. Zero is allowed, since it is not obviously wrong and rejecting it would be a stronger claim than these lines support. I add no null check on the delegate in the new constructor. The existing constructor never had one, and every method other than a, l, m and n already relies on sdk.getClass(), so behaviour with a null delegate stays as it is now.

Validation only lives in the three-argument constructor, which the one-argument constructor also goes through. The defaults therefore pass the same checks, and there is a single place where a wrapper's values are decided.

Callers that already hold a wrapper and want the same delegate with different values get a withReceiverArgs(long, long) method. It returns a new MeasurementWrapper built from this.delegate and the two new values. Because both fields are final, the original wrapper is left alone, and two parts of a program can share one delegate with different settings without affecting each other. I prefer this over setters. Setters would make the fields mutable and would let one caller change what another caller's getters pass to o0 while a call is in flight.

For reading the values back I add getShortReceiverArg() and getLongReceiverArg(). This matters mostly for tests and diagnostics, so they can confirm what a wrapper built elsewhere will use without calling a getter and inferring the value. These are plain accessors for the new configuration, not a generic toString or equality addition.

Two comments need updating. The comment in f() currently says f() passes 50 while g(), h() and j() pass 500. After the change it should say that f() passes the short value and the others the long value, with the defaults of 50 and 500 mentioned so the historical numbers stay documented. The class comment should gain a sentence saying the long handed to o0 defaults to 50 for f() and 500 for the other three, and that both can be chosen at construction or through withReceiverArgs.

Some concrete cases. With new MeasurementWrapper(sdk), f() today calls receiver.o0(50L). After the change it calls receiver.o0(this.shortReceiverArg), which holds DEFAULT_SHORT_RECEIVER_ARG, 50L, so the argument is identical. g() calls o0 with 500L before and after. With new MeasurementWrapper(sdk, 20L, 2000L), f() hands 20 to o0 and g(), h() and j() each hand 2000. That is impossible today. new MeasurementWrapper(sdk, -1L, 500L) throws IllegalArgumentException with "shortReceiverArg must not be negative: -1". new MeasurementWrapper(sdk, 50L, -5L) throws with "longReceiverArg must not be negative: -5".

For withReceiverArgs, calling it on a default wrapper with 10L and 100L gives a second wrapper whose getters report 10 and 100. The first wrapper still reports 50 and 500, and both return the same object from their delegate field. Calling withReceiverArgs with a negative value goes through the three-argument constructor and throws the same exception as direct construction.

Tests should pin down several things. The one-argument constructor must yield 50 and 500 from the accessors. Each of the four getters must pass the configured value to o0 on its receiver, which probably needs an o0_2 that records its argument, or a k2 stub that can observe the receiver in the posted task. Negative values for either parameter must throw, and zero must not. withReceiverArgs must return a distinct instance that shares the delegate and leaves the original unchanged. I would also check that the posted task classes are still n1_2, p1_2, q1_2 and m1_2 for f, g, h and j, since the values plug into an otherwise unchanged flow.

The void methods o, p, r, s and q, and the direct-delegation methods a, l, m and n, do not use o0 and need no change. Nothing about what gets posted through b(), or in what order, changes for any method. Only the long argument each string getter hands to o0 becomes configurable.

@@ -2,6 +2,8 @@
  * Implements i5_2 by delegating to a k2 object from the measurement library. a, l, m and n call
  * the delegate directly and return its answer. The four string getters each create a fresh o0_2
  * receiver, post a task holding it through b(), and then return the result of o0 on that receiver.
+ * The long handed to o0 defaults to 50 for f() and 500 for g(), h() and j(); both values can be
+ * chosen at construction or through withReceiverArgs().
  * The five methods that return void only post a task built from their arguments.
  */
 package app.measurement;
@@ -26,10 +28,38 @@
 import java.util.Map;
 
 public final class MeasurementWrapper implements i5_2 {
+    /** Value handed to o0 by f() unless another one is chosen. */
+    public static final long DEFAULT_SHORT_RECEIVER_ARG = 50L;
+
+    /** Value handed to o0 by g(), h() and j() unless another one is chosen. */
+    public static final long DEFAULT_LONG_RECEIVER_ARG = 500L;
+
     public final k2 delegate;
 
+    private final long shortReceiverArg;
+
+    private final long longReceiverArg;
+
     public MeasurementWrapper(k2 delegate) {
+        this(delegate, DEFAULT_SHORT_RECEIVER_ARG, DEFAULT_LONG_RECEIVER_ARG);
+    }
+
+    /**
+     * Creates a wrapper whose f() hands shortReceiverArg to o0 and whose g(), h() and j() hand
+     * longReceiverArg to o0. Both values must be zero or greater.
+     */
+    public MeasurementWrapper(k2 delegate, long shortReceiverArg, long longReceiverArg) {
+        if (shortReceiverArg < 0L) {
+            throw new IllegalArgumentException(
+                    "shortReceiverArg must not be negative: " + shortReceiverArg);
+        }
+        if (longReceiverArg < 0L) {
+            throw new IllegalArgumentException(
+                    "longReceiverArg must not be negative: " + longReceiverArg);
+        }
         this.delegate = delegate;
+        this.shortReceiverArg = shortReceiverArg;
+        this.longReceiverArg = longReceiverArg;
     }
 
     @Override
@@ -44,8 +74,9 @@
         sdk.getClass();
         o0_2 receiver = new o0_2();
         sdk.b(new n1_2(sdk, receiver));
-        // The task is posted before o0 is called; f() passes 50, while g(), h() and j() pass 500.
-        return receiver.o0(50L);
+        // The task is posted before o0 is called; f() passes the short value (50 by default),
+        // while g(), h() and j() pass the long value (500 by default).
+        return receiver.o0(this.shortReceiverArg);
     }
 
     @Override
@@ -54,7 +85,7 @@
         sdk.getClass();
         o0_2 receiver = new o0_2();
         sdk.b(new p1_2(sdk, receiver));
-        return receiver.o0(500L);
+        return receiver.o0(this.longReceiverArg);
     }
 
     @Override
@@ -63,7 +94,7 @@
         sdk.getClass();
         o0_2 receiver = new o0_2();
         sdk.b(new q1_2(sdk, receiver));
-        return receiver.o0(500L);
+        return receiver.o0(this.longReceiverArg);
     }
 
     @Override
@@ -77,7 +108,7 @@
         sdk.getClass();
         o0_2 receiver = new o0_2();
         sdk.b(new m1_2(sdk, receiver));
-        return receiver.o0(500L);
+        return receiver.o0(this.longReceiverArg);
     }
 
     @Override
@@ -128,4 +159,17 @@
         // Mirrors s(), but posts a j1_2 task instead of a k1_2 task for the key.
         sdk.b(new j1_2(sdk, key));
     }
+
+    /** Returns a wrapper around the same delegate that uses the given values instead. */
+    public MeasurementWrapper withReceiverArgs(long shortReceiverArg, long longReceiverArg) {
+        return new MeasurementWrapper(this.delegate, shortReceiverArg, longReceiverArg);
+    }
+
+    public long getShortReceiverArg() {
+        return this.shortReceiverArg;
+    }
+
+    public long getLongReceiverArg() {
+        return this.longReceiverArg;
+    }
 }
